The splash screen's entry sequence replays on a blind four-second timer, whether or not the previous run has finished. If the chained stages take longer than that, the banner restarts before the arrows ever appear. A chain that is still running can also keep revealing views in the middle of the next run. On resume the sequence is also started twice in a row.

The screen should play the whole sequence, hold the finished screen for a short fixed pause, and only then replay. Only one run should ever be in charge of the views, and nothing should advance or schedule while the fragment is paused.

Today onResume calls startAnimation directly, creates the Handler, and then calls mAnimationRunner.run(). That runner calls startAnimation again and posts itself 4000 ms later. So the very first pass is started twice back to back. The second call hides the views again and restarts the banner's translate before the first one has drawn a frame. The duplicate is harmless to the eye, but it shows that the loop's timing was never tied to the sequence itself.

The real weakness is the fixed 4000 ms. The sequence is a chain of five stages, and each one starts from the onAnimationEnd of the one before. Its total length is the sum of the durations in splash3_translate, splash3_translate1, splash3_translate2 and splash3_scale, plus the arrow translate and its 200 ms offset. None of those durations live in this class, so nothing keeps the chain's real length below the interval. The runner's own comment admits this: the next pass is queued "whether or not the previous chain has reached its last stage". If the chain runs long, the next pass hides the cash text, cash image, panel and arrows and restarts the banner while the old chain is still going.

That overlap causes a second problem. The old chain's listeners still hold references to the same views. Suppose the old pass's cash image finishes after the new pass has begun. Its listener sets cashOutLayout visible and starts the scale, even though the new pass has only reached the banner. The stages of two passes interleave, and the later views pop in out of order. onPause has a milder form of the same issue. It removes the pending post, but a chain already in flight keeps walking through its listeners and calling getActivity for each stage.

The wanted behaviour is that the sequence decides when it is over. The next pass should start a fixed hold after the last arrow comes to rest, so the finished screen stays up for a moment and no pass is ever cut short. I will keep the runner and the Handler, because the loop is already built around them. The runner stops reposting itself. Instead, the last stage of each chain posts the runner with a new constant, HOLD_AFTER_FINISH_MS, which I set to 1500 ms. The name makes clear that it measures the pause after completion, not the full period like the old literal did.

Which animation marks the end needs some care. The three arrows each load splash3_translate3, so they share a duration. Their start offsets are 0, 100 and 200 ms, so t5 on rightArrow always ends last. I attach a listener to t5 in the same style as the other stages, and its onAnimationEnd does the posting. It is set right after rightArrow.startAnimation(t5), which matches how every other stage sets its listener after starting. That is fine because the animation only begins on the next draw.

To make sure only one chain ever drives the views, each pass gets a number. startAnimation begins with final int pass = ++mPassId. Every stage's onAnimationEnd, including the new final one, returns at once if pass no longer equals mPassId. The local has to be final for the anonymous listeners to capture it, which fits the pre-lambda style of the file. A listener from an old pass therefore neither reveals a view nor queues a replay.

onPause keeps its removeCallbacks and also bumps mPassId. Without the bump, a chain in flight during pause would finish and post the runner again on a paused fragment. The removeCallbacks alone would not stop that, because the post would happen after it. With the bump, that final listener sees a stale number and does nothing, and the next onResume starts a fresh pass with a new number.

onResume now only creates the Handler and calls mAnimationRunner.run(), which runs startAnimation once. The Handler must exist before that first pass, because the pass's last stage posts to it. That is why mHandler is assigned first. The stray direct startAnimation call goes away, which removes the double start. The comment on mHandler changes too: it is now used by onPause and by the last stage of each pass, not by a self-reposting runner.

I considered a few other approaches. One was to compute the chain's length and keep a fixed period, by reading getDuration from each loaded Animation and summing them. That would duplicate timing logic that the end listeners already express, and it would drift as soon as someone adds a stage or changes an offset. Another was to keep the 4000 ms period and just clear animations on every restart. That does not stop the listeners of the old chain: the chain depends on end callbacks, and I do not want to rely on whether clearing an animation fires them. The pass number is explicit and cheap, and it covers both the replay case and the pause case.

Here is an example under the present lines. Suppose the four chained stages before the arrows happen to add up to 4200 ms. A pass starts at 0 ms, and a second start follows immediately from the runner. The next pass starts at 4000 ms, while the cash-out panel is still scaling. The panel's old end listener fires around 4200 ms and reveals the arrows over a screen that has just been reset to the banner alone.

Under the new lines, with the same assumed durations, the pass starts once at 0 ms. If the arrow translate itself lasts, say, 500 ms, the arrows start at 4200 ms and t5 ends at 4900 ms. The runner is then posted for 6400 ms, and the full screen stays up between 4900 and 6400 ms. If the chain is short instead, for example 2000 ms in total, the next pass starts at 3500 ms rather than 4000. The rhythm now always follows the content.

A few edge cases remain. If the fragment is paused halfway through stage two, the remaining listeners of that pass all return early, and those views stay as they were until onResume hides them again. If onResume runs again, the new Handler replaces the old one. The old Handler has no pending post, because onPause removed it and the stale final listener cannot add one. mPassId is an int that grows by one or two per pass, so overflow is not a practical concern. The views a pass leaves visible are still reset by the hiding block at the top of startAnimation, so its comment stays true.

A test, probably with a shadowed main looper, should check several things. Resuming runs exactly one pass. Nothing is posted before the right arrow's animation ends. Exactly one runner post with a 1500 ms delay follows that end. Firing an earlier stage's end listener after a new pass has begun changes no visibility. After onPause, ending t5 posts nothing.

@@ -34,10 +34,20 @@
     private ImageView middleArrow;
     private ImageView rightArrow;
     /**
-     * Assigned in onResume and used by onPause and the runner, so both rely on onResume having run
-     * first.
+     * Assigned in onResume and used by onPause and by the last stage of each pass, so both rely on
+     * onResume having run first.
      */
     Handler mHandler;
+    /**
+     * How long the finished screen stays on display before the sequence plays again, counted from
+     * the moment the last arrow comes to rest.
+     */
+    private static final long HOLD_AFTER_FINISH_MS = 1500;
+    /**
+     * Numbers each pass of the sequence. A stage listener only moves on while its own pass is still
+     * the current one, so a pass that was replaced or paused cannot reveal views or queue a replay.
+     */
+    private int mPassId;
     
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -57,34 +67,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        startAnimation();
-        // Built on the main thread, so the reposted runner and every view call it makes run on the
-        // UI thread.
+        // Built on the main thread, so the runner and every view call it makes run on the UI
+        // thread. It has to exist before the first pass, whose last stage posts to it.
         mHandler = new Handler();
-        // Calling run directly starts the loop at once, and each run then reposts itself.
+        // One pass starts at once; each pass queues the next only after it has finished.
         mAnimationRunner.run();
     }
     
     @Override public void onPause() {
         super.onPause();
-        // Dropping the pending post ends the loop while the fragment is paused, and the next
-        // onResume starts a fresh one.
+        // Dropping the pending post ends the loop while the fragment is paused, and moving on to a
+        // new pass number stops a chain that is still in flight from revealing views or queueing
+        // another pass. The next onResume starts a fresh one.
         mHandler.removeCallbacks(mAnimationRunner);
-    }
-    
-    /**
-     * Each pass restarts the whole sequence and queues the next pass 4000 ms later, whether or not
-     * the previous chain has reached its last stage.
+        mPassId++;
+    }
+    
+    /**
+     * Each run restarts the whole sequence. The next run is queued by the last stage of the chain,
+     * HOLD_AFTER_FINISH_MS after the final arrow has stopped, so a pass is never cut short.
      */
     Runnable mAnimationRunner = new Runnable() {
         @Override
         public void run() {
         	startAnimation();
-            mHandler.postDelayed(mAnimationRunner, 4000);
         }
     };
     
 	private void startAnimation(){
+		// A new pass number makes every listener of an earlier pass stand down.
+		final int pass = ++mPassId;
+		
 		// Hides every later-stage view so each one appears only when its own stage begins, and
 		// resets the views that the previous pass left visible.
 		awardedCashTextView.setVisibility(View.INVISIBLE);
@@ -111,6 +124,10 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
+            	if (pass != mPassId) {
+            		// A newer pass has started or the fragment was paused.
+            		return;
+            	}
             	// The second stage starts only when the banner's slide has finished, and
             	// getActivity is read at callback time.
             	Animation t1 = AnimationUtils.loadAnimation(getActivity(), R.anim.splash3_translate1);
@@ -129,6 +146,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation anim) {
+                    	if (pass != mPassId) {
+                    		return;
+                    	}
                     	// The third stage waits for the cash text to finish sliding.
                     	Animation t2 = AnimationUtils.loadAnimation(getActivity(), R.anim.splash3_translate2);
                     	cashImageView.setVisibility(View.VISIBLE);
@@ -146,6 +166,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation anim) {
+                            	if (pass != mPassId) {
+                            		return;
+                            	}
                             	// The fourth stage uses a scale animation instead of a
                             	// translation.
                             	Animation s1 = AnimationUtils.loadAnimation(getActivity(), R.anim.splash3_scale);
@@ -164,6 +187,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation anim) {
+                                    	if (pass != mPassId) {
+                                    		return;
+                                    	}
                                     	// Each arrow gets its own Animation loaded from the same
                                     	// resource, because one shared instance would also share a
                                     	// single start offset.
@@ -183,6 +209,29 @@
                                     	t5.setStartOffset(200);
                                     	rightArrow.setVisibility(View.VISIBLE);
                                     	rightArrow.startAnimation(t5);
+                                    	// All three arrows share one resource, so the right arrow,
+                                    	// with the longest offset, is the last view to come to
+                                    	// rest and its end marks the end of the pass.
+                                    	t5.setAnimationListener(new AnimationListener(){
+                                            @Override
+                                            public void onAnimationStart(Animation anim) {
+                                                //Do nothing.
+                                            }
+
+                                            @Override
+                                            public void onAnimationRepeat(Animation anim) {
+                                                //Do nothing.
+                                            }
+
+                                            @Override
+                                            public void onAnimationEnd(Animation anim) {
+                                            	if (pass != mPassId) {
+                                            		return;
+                                            	}
+                                            	// Hold the finished screen, then play it again.
+                                            	mHandler.postDelayed(mAnimationRunner, HOLD_AFTER_FINISH_MS);
+                                            }
+                                    	});
                                     }
                             	});
                             }
